The two receipt request builders put whatever they receive straight into the XML. A blank account number, a transaction date that is not an eight-digit yyyyMMdd calendar date, or a bank login with no customer number configured still produces a request. The bad value only shows up later, as an unclear bank reply or an empty receipt list. A missing counterpart account on the download call is passed through as-is. Bad input should be rejected before anything is sent, with a message that names the offending value. A transaction without a counterpart account should still produce a well-formed download request.

Today both methods follow the same pattern. They read CUSTNO from the GhbDcCommConfig for the bank login, stamp ENTWORKDT and ENTSEQNO, and add each argument as a child of ROOT without looking at it. In receiptDetailt the acNo goes into ACCTNO, and transDate goes into both BGNDT and ENDDT. In receiptDownload, TRNDT, TRNSEQNO, ACCTNO and RCVACCTNO are copied into elements of the same names. None of these values is checked, and neither is CUSTNO.

The file itself shows what format the bank expects for dates. ENTWORKDT is built with DateTimeFormatter.BASIC_ISO_DATE, which is yyyyMMdd. The date fields are filled from caller strings, though, and nothing ties those strings to that format. Take transDate "2024-03-05". Today BGNDT and ENDDT both become "2024-03-05", the request goes out, and the bank either rejects it or returns nothing for a window it cannot parse. The query then looks like a day with no receipts. A date such as "20240230" is worse, because it looks right and is still sent as-is. An empty acNo goes out as an empty ACCTNO inside what is meant to be a one-account, one-day query. A missing CUSTNO produces a request that carries no customer identity at all.

My plan is to validate at the point where the request is built. Both callers, ReceiptQueryImpl and ReceiptFileDownloadImpl.pack, go through these two static methods, so checking here covers both paths at once. It also saves each caller from repeating the check. I will throw IllegalArgumentException with the name of the parameter and the rejected value. That uses only the standard library and needs no new dependency. The callers probably already treat an exception from request building as a failed query or download, but that still has to be checked.

For the dates, a regular expression alone is not enough, because "20240230" matches \d{8}. Parsing alone is not enough either. BASIC_ISO_DATE's parser accepts an optional offset, so something like "20240305Z" could get through. I will do both. First require exactly eight digits. Then parse with LocalDate.parse using DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so impossible calendar dates raise DateTimeParseException, which I wrap. This needs imports for LocalDate and DateTimeParseException. The validated string is still what gets sent. I do not reformat it, so a correct caller's request stays byte for byte the same apart from the per-call ENTWORKDT and ENTSEQNO.

I considered normalising "yyyy-MM-dd" into "yyyyMMdd" instead of rejecting it. That would quietly change what gets sent for callers that are already wrong. It would also hide the mismatch rather than surface it, so I prefer to reject. The same goes for trimming account numbers. I only check that they are not blank. I leave the value untouched, because stripping spaces from an account or sequence number could point the query at a different record.

The counterpart account needs different handling. ReceiptFileDownloadImpl passes OPPOACCTNO from the detail reply as RCVACCTNO. Some receipts, such as fees or interest, plausibly have no counterpart, so that value can legitimately be null or empty. I am not certain how JDomUtils.addChild treats a null text. It could drop the content, or it could fail. Rejecting the value would block downloads for real receipts. So for RCVACCTNO alone, null becomes an empty string, which matches how the detail query already sends its unused filters like TOACCTNO as empty elements. TRNDT, TRNSEQNO and ACCTNO stay mandatory, because without them the bank has no way to identify the receipt.

The CUSTNO check goes into a small helper that both methods use in place of the bare config.getCUSTNO() call. If the value is null or blank, the helper throws and names the bank login, so the person fixing the configuration knows which login to look at. When the value is set, it returns it unchanged.

The validation calls sit at the very top of each method, before the config lookup. Bad arguments then fail without touching configuration or generating a sequence. The comment about the one-day window stays true, since BGNDT and ENDDT still both receive transDate, which is now a guaranteed valid yyyyMMdd value.

A test should pin these cases down. "20240305" yields BGNDT and ENDDT of "20240305" exactly as before. "2024-03-05", "20240230", "2024035" and null each throw IllegalArgumentException. A blank acNo throws. A download with RCVACCTNO null produces an empty RCVACCTNO element, not an error, while a null TRNSEQNO throws. A config whose CUSTNO is empty throws, and the message names the bank login.

@@ -6,8 +6,10 @@
  */
 package kd.ebg.receipt.banks.ghb.dc.service.receipt.api;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.receipt.banks.ghb.dc.service.receipt.GhbDcCommConfig;
 import kd.ebg.receipt.common.core.utils.Sequence;
@@ -20,9 +22,12 @@
 
 public class RequestPack {
     public static String receiptDetailt(String acNo, String transDate, String bankLogin){
+        // Reject unusable input before anything is sent; transDate must be a real yyyyMMdd date.
+        requireText(acNo, "acNo");
+        requireBasicDate(transDate, "transDate");
         String TRNCD = "ZTSA63Q03";
         GhbDcCommConfig config = EBConfigBuilder.getInstance().buildConfig(GhbDcCommConfig.class, bankLogin);
-        String CUSTNO = config.getCUSTNO();
+        String CUSTNO = requireCustNo(config, bankLogin);
         // BASIC_ISO_DATE on a LocalDateTime gives yyyyMMdd with no offset, and the date comes from
         // the system clock at build time, not from the transaction date.
         String ENTWORKDT = LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -53,9 +58,13 @@
     }
 
     public static String receiptDownload(String TRNDT,String TRNSEQNO, String ACCTNO,String RCVACCTNO,String bankLogin){
+        // The receipt is identified by date, host sequence and account, so all three are required.
+        requireBasicDate(TRNDT, "TRNDT");
+        requireText(TRNSEQNO, "TRNSEQNO");
+        requireText(ACCTNO, "ACCTNO");
         String TRNCD = "ZTSA63Q24";
         GhbDcCommConfig config = EBConfigBuilder.getInstance().buildConfig(GhbDcCommConfig.class, bankLogin);
-        String CUSTNO = config.getCUSTNO();
+        String CUSTNO = requireCustNo(config, bankLogin);
         String ENTWORKDT = LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String ENTSEQNO = Sequence.gen18Sequence();
         Element root = JDomExtUtils.createRoot("ROOT");
@@ -69,9 +78,36 @@
         JDomUtils.addChild(root,"TRNDT",TRNDT);
         JDomUtils.addChild(root,"TRNSEQNO",TRNSEQNO);
         JDomUtils.addChild(root,"ACCTNO",ACCTNO);
-        JDomUtils.addChild(root,"RCVACCTNO",RCVACCTNO);
+        // Some transactions have no counterpart account; send an empty element for them.
+        JDomUtils.addChild(root,"RCVACCTNO",RCVACCTNO == null ? "" : RCVACCTNO);
         JDomUtils.addChild(root,"QUERYTYPE","2");
         String request = JDomUtils.doc2StrUTF8(new Document(root));
         return request;
     }
+
+    private static void requireText(String value, String name){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireBasicDate(String value, String name){
+        requireText(value, name);
+        if (!value.matches("\\d{8}")) {
+            throw new IllegalArgumentException(name + " must be in yyyyMMdd format: " + value);
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + value, e);
+        }
+    }
+
+    private static String requireCustNo(GhbDcCommConfig config, String bankLogin){
+        String custNo = config.getCUSTNO();
+        if (custNo == null || custNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("CUSTNO is not configured for bank login " + bankLogin);
+        }
+        return custNo;
+    }
 }
